On the profile screen, the industry, career, area and label rows stay on the page even when the person never filled them in, leaving empty entries in the list. A sparsely completed profile then looks broken rather than short. Please leave out any of these four rows that has no text, counting spaces alone as no text. Rows with a value, and everything else on the screen, should look as they do now.

Today setData hands industry, career, area and the formatted labels straight to setText2 on their rows and does nothing more with them. Nothing there looks at whether the value holds any text, so a missing field still occupies a row. Since the widget is a SeparateListItemTwoText and only its second text is set here, the first is probably a fixed caption from the layout, which would leave a caption with nothing beside it.

I want the decision made where the value is assigned, because that is the only point where the row and its text are both at hand. A small helper, setTextRow, takes the row and the string, sets the text and then picks the visibility. The alternative is to repeat a visibility ternary after each setText2 call, but that writes the same condition four times and would either call formatLabel twice or need a local for it. Showing a placeholder such as a dash is another option, but it keeps the clutter and needs a wording nobody has asked for. The sex row stays out of this: its expression always yields the name of either SexType.FEMALE or SexType.MALE, so it is never blank for lack of a value.

Take a profile with industry "Retail", career of two spaces and area null. At present all three go to setText2 and no visibility is touched, so the career and area rows remain with nothing readable in them. With the helper, "Retail" gives a visible row with the same text, while the two spaces have a trimmed length of 0 and null is caught by TextUtils.isEmpty, so both of those rows become GONE. The isEmpty check has to come first, because getTrimmedLength cannot take null. I use GONE rather than INVISIBLE so that no gap is left, and I pass the text on untrimmed so that a filled row reads exactly as before.

The helper sets VISIBLE as well as GONE. If the same screen is ever filled a second time, a row hidden for one result must come back when the next one has text. For labels I test the result of formatLabel, since that is what the user would see. It probably returns an empty string when there are no labels, but that still has to be checked; if it returned some filler text, the row would stay. The class comment should also mention the hidden rows, as it summarises what the screen does with a loaded profile.

A test should load an account with one filled field and the others null, empty and spaces only, then assert the visibility of each of the four rows and the text of the filled one. A second fill with the blanks completed should bring the rows back. Navigator builds the intent for PersonInfoActivity, and ProfileJobsTest follows it to this screen; neither depends on a signature that I am changing, though any assertion there about a blank row would need a look.

@@ -3,6 +3,8 @@
  * and when the response carries data, setData fills the header and rows from it. Until that
  * callback runs, mAccount stays null and the views keep their layout contents. Tapping the avatar
  * opens an image viewer with the avatar address, or with an empty string when none is loaded.
+ * The industry, career, area and label rows are hidden when the loaded profile has no text for
+ * them.
  */
 package com.loopeer.android.apps.bangtuike4android.ui.activity;
 
@@ -124,11 +126,20 @@
         // Only SexType.FEMALE shows the female name. Every other gender value, including null,
         // shows the male name.
         mItemSex.setText2(mAccount.gender == SexType.FEMALE ? SexType.FEMALE.getName() : SexType.MALE.getName());
-        mItemIndustry.setText2(mAccount.industry);
-        mItemCareer.setText2(mAccount.career);
-        mItemArea.setText2(mAccount.area);
-        // Labels go through StringUtils.formatLabel before they are displayed.
-        mItemLabels.setText2(StringUtils.formatLabel(mAccount.label));
+        setTextRow(mItemIndustry, mAccount.industry);
+        setTextRow(mItemCareer, mAccount.career);
+        setTextRow(mItemArea, mAccount.area);
+        // Labels go through StringUtils.formatLabel before they are displayed. The formatted text
+        // also decides whether the row is shown.
+        setTextRow(mItemLabels, StringUtils.formatLabel(mAccount.label));
+    }
+
+    private void setTextRow(SeparateListItemTwoText row, String text) {
+        // Text made only of spaces counts as blank. The row is made visible again when there is
+        // text, so a later fill can bring back a row that an earlier one has hidden.
+        boolean isBlank = TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+        row.setText2(text);
+        row.setVisibility(isBlank ? View.GONE : View.VISIBLE);
     }
 
     private void setToolbar() {
